The slot-to-type pairs are written out twice, once in each direction. Adding or renumbering a device means changing both switches in step, and a slip in either makes the two conversions disagree. The reverse lookup should come from the forward mapping so the pairs are kept in one place.

Today getDeviceTypeByIndex and getIndexByDeviceType are two hand-written switches over the same nine pairs. The forward switch lists eight cases, and index 2 is covered only by its default, which returns type 1. The reverse switch lists all nine types and returns -1 for anything else. Nothing ties the two together. If someone changes one case, the other still compiles and silently gives a different answer. CommonData resolves devices by type through getIndexByDeviceType, and the exam screen sends getDeviceTypeByIndex values in its messages, so a mismatch would send a reply to the wrong slot.

I keep the forward switch as the single table and turn the reverse lookup into a search over it. For each slot from 0 up to SAConstant.CHL_SINGLE_DEVICE_COUNT, I return the first index whose getDeviceTypeByIndex value equals deviceType, and I return -1 if none matches. The other option the code suggests is one static array of types indexed by slot, used by both methods. That would rewrite both methods and change how the defaults are expressed. The forward switch's default for out-of-range indices also has to stay exactly as it is, so a search over the existing switch changes less.

Edge cases come from the loop bound and from the default. The bound is CHL_SINGLE_DEVICE_COUNT, the same nine slots, 0 to 8, that isAnyDeviceOnWork already walks. The default only fires for index 2 inside that range, so type 1 is still found at index 2. The nine types are distinct, because the reverse switch maps each to its own slot, so search order cannot pick a wrong slot. An unknown type such as 99 matches nothing and still gives -1, which getDeviceByIndex turns into slot 0 as before. Both doc comments need to state that the forward switch is now the source. A test should check that for every slot i, getIndexByDeviceType(getDeviceTypeByIndex(i)) returns i, and that an unlisted type returns -1.

For example, type 3 gives index 1 from the old reverse switch and also from the search, because getDeviceTypeByIndex(1) is 3. Type 1 gives index 2 in both cases, the new way through the default branch at i = 2.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * Index 2 and any value outside 0 to 8 fall through to the default type 1.
+     * Index 2 and any value outside 0 to 8 fall through to the default type 1. This switch is the
+     * only table of slot-to-type pairs; getIndexByDeviceType searches it in reverse.
      */
     public static int getDeviceTypeByIndex(int index){
         switch (index){
@@ -71,32 +72,15 @@
     }
 
     /**
-     * Reverses getDeviceTypeByIndex for the nine listed types: type 3 gives index 1, and
-     * getDeviceTypeByIndex(1) gives 3 back. Any other type gives -1, which getDeviceByIndex turns
-     * into slot 0.
+     * Reverses getDeviceTypeByIndex by searching the slots 0 to 8: type 3 gives index 1, and
+     * getDeviceTypeByIndex(1) gives 3 back. Any type no slot maps to gives -1, which
+     * getDeviceByIndex turns into slot 0.
      */
     public static int getIndexByDeviceType(int deviceType){
-        switch (deviceType){
-            case SAConstant.ELECTRONIC_CONTROL_OXYGEN:
-                return SAConstant.CHL_SINGLE_DEVICE_OXYGEN;
-            case SAConstant.MEDICAL_CONTROL_CAL_MAG:
-                return SAConstant.CHL_SINGLE_DEVICE_CAL_MAG;
-            case SAConstant.MEDICAL_CONTROL_PH:
-                return SAConstant.CHL_SINGLE_DEVICE_PH;
-            case SAConstant.ELECTRONIC_CONTROL_ORP:
-                return SAConstant.CHL_SINGLE_DEVICE_ORP;
-            case SAConstant.MEDICAL_CONTROL_ALKALI_PH:
-                return SAConstant.CHL_SINGLE_DEVICE_ALKALI_PH;
-            case SAConstant.MEDICAL_CONTROL_ALKALI_NIT:
-                return SAConstant.CHL_SINGLE_DEVICE_ALKALI_NIT;
-            case SAConstant.MEDICAL_CONTROL_SEMI_AUTO:
-                return SAConstant.CHL_SEMI_AUTO_DEVICE;
-            case SAConstant.MEDICAL_CONTROL_AM:
-                return SAConstant.CHL_SINGLE_DEVICE_AM;
-            case SAConstant.MEDICAL_CONTROL_AM_NIT:
-                return SAConstant.CHL_SINGLE_DEVICE_AM_NIT;
-            default:
-                return -1;
+        for (int i = 0; i < SAConstant.CHL_SINGLE_DEVICE_COUNT; i++) {
+            if (getDeviceTypeByIndex(i) == deviceType)
+                return i;
         }
+        return -1;
     }
 }
